When the food scene asks for the user's location and the lookup fails, the handler still sends a location report with whatever location bytes came back, and the watch never hears about the failure. On failure, the watch should get the server's print string for the original request.

When a food search reply carries sub command 1, handleFoodSearch stores the origin string in mOStr and starts a location lookup. onLocationEnd then builds a meishi request from mOStr and locationData and sends it as an LBS report. The `result` flag is never read; the comment says so outright. Take a failed lookup with `result == false` and `locationData == null`: the handler still sends buildMeishiRequest(mOStr, null, null) under the current message id. The server has nothing new to work with, and the watch waits on a sequence number that gets no direct answer.

The file already has a pattern for giving the watch something when the real payload is unusable. On a decode failure, or when the shop list is empty, handleFoodSearch calls YiyaConsole.sendYiyaResult(rsp.sPrintStr, sequenceNumber). I want the same fallback for a failed location. To use it in onLocationEnd, I have to keep the print string and sequence number from the reply that asked for the location. I will store them next to mOStr in the SUB_CMD_NEED_LBS branch, before startLocation, for the same reason mOStr is stored there. A retry of the report, or sending an empty location anyway, would still leave the watch with no answer when the device cannot locate itself.

For example, if a reply with iSubCmd 1, sPrintStr "P" and sequence number 7 is followed by a failed lookup, today a report with null location bytes goes out. With the new lines, sendYiyaResult("P", 7) goes to the watch and no report is sent. A successful lookup behaves exactly as it does now: the same request, the same message id, and the same LbsCmp with sub command 1. onLocationEnd keeps returning true on both paths, so whatever the LBS manager does with that value stays the same.

Like mOStr, the new fields hold only the latest request, so a second location request that arrives first replaces them. The inline comment in onLocationEnd and the file header both say the report is always sent, so both need rewording. A test should check that result false sends the stored print string with the stored sequence number and issues no report, and that result true still sends the report.

@@ -3,7 +3,8 @@
  * then does one of three things: it sends the print string to the watch console, it forwards the
  * whole reply, or, when the server asks for the user's location, it starts a location lookup.
  * onLocationEnd then sends a location report request built from the stored origin string and the
- * location bytes. It passes an LbsCmp checker with that request. mOStr carries the origin string
+ * location bytes, or, when the location lookup fails, sends the stored print string to the watch.
+ * It passes an LbsCmp checker with that request. mOStr carries the origin string
  * between the two steps, so it must be set before startLocation is called.
  */
 package com.tencent.wear.yiya.scene.impl;
@@ -93,9 +94,12 @@
                     }
                     break;
                 case SUB_CMD_NEED_LBS:
-                    // The origin string must be stored before startLocation, because onLocationEnd
-                    // reads it to build the follow-up request.
+                    // The origin string, print string and sequence number must be stored before
+                    // startLocation, because onLocationEnd reads them to build the follow-up request
+                    // or to answer the watch when no location is found.
                     mOStr = meishiRsp.sOriginStr;
+                    mPrintStr = rsp.sPrintStr;
+                    mSequenceNumber = sequenceNumber;
                     mYiyaManager.getLbsManager().startLocation(this);
                     break;
             }
@@ -107,10 +111,23 @@
      * before the first location ends replaces it.
      */
     private String mOStr;
+    /**
+     * Print string and sequence number of the reply that asked for the location, used to answer
+     * the watch when the location lookup fails.
+     */
+    private String mPrintStr;
+    private int mSequenceNumber;
     @Override
     public boolean onLocationEnd(boolean result, byte[] locationData){
-        // The result flag is not consulted. The request carries mOStr and the location bytes and
-        // is sent under the current message id, with a checker for sub command 1.
+        if (!result) {
+            // Without a location there is nothing to report, so the watch gets the stored print
+            // string for the original sequence number instead.
+            YiyaUtils.logDebug(TAG, "YiyaWearFoodSceneHandler: location failed, response.sPrintStr:" + mPrintStr);
+            YiyaConsole.sendYiyaResult(mPrintStr, mSequenceNumber);
+            return true;
+        }
+        // On success the request carries mOStr and the location bytes and is sent under the
+        // current message id, with a checker for sub command 1.
         YiyaWupRequestManager.getInstance().sendUploadReportLbsReq(
                 YiyaRequestFactory.getInstance().buildMeishiRequest(mOStr, locationData, null),
                 YiyaWupRequestManager.getInstance().getCurrentMessageId(),
